Removing an item from the recently deleted viewer, by recovering it or deleting it for good, can leave the screen out of step. The header can keep showing the removed item's time and location. The video controls can stay stale. After the last item goes, the next delete or recover tap can do nothing. The viewer should always describe the item now on screen and act on it.

`reloadUIAfterRecover` removes the item at `index` from `listShow`, sets the adapter on the pager again and calls `setCurrentItem(index, false)`. The header text and the visibility of the mute and pause buttons are only refreshed inside `onPageSelected`. When a middle item is removed, `index` stays the same. ViewPager2 then probably reports no new selection, because the position does not change. So the header keeps the removed item's time and location, and the video buttons keep the removed item's state. Take 5 items at index 2: after recovering, the item that was at 3 now sits at 2, but the header still shows the recovered one.

The last-item case has a second problem. The existing comment says `index` may equal the new size and leans on ViewPager2 to clamp the page. The field itself is not clamped here. With 5 items at index 4, the list shrinks to 4 and `index` stays 4. Unless a page selection happens to fix it, `getUris()` returns an empty list and the pre-30 branches of `delete` and `recover` skip their work. The next tap then silently does nothing. The thumbnail notification is also off. `notifyItemRangeChanged(index, listShow.size())` passes the full size as the item count, so for index 2 of a list now holding 4 it claims positions 2 to 5 changed when only 2 and 3 exist.

My plan is to remember the removed position and note whether anything was actually removed. After the removal I clamp `index` to `listShow.size() - 1` whenever the list is not empty. That leaves `index` equal to the size only when the list is empty, which keeps the existing empty case working: the adapter is set again at 0 and the viewer pops. The thumbnail notifications use the removed position, with a count of `size - removedPos`, and the refresh of the new last thumbnail stays as before. They are only sent when an item really left the list, so a call from `deleteImage` with an out-of-range `index` no longer notifies about a nonexistent row. In the non-empty branch I refresh the header and controls for `listShow.get(index)` directly. I don't rely on a page callback that may not fire.

I could trigger `onPageSelected` some other way, for example by jumping to a neighbouring page and back. That would run `resetImageState` and the strip centering for no reason, and it would flicker. Instead I pull the header and visibility lines of `onPageSelected` into a small helper and call it from both places. That way the two paths cannot drift apart. If `onPageSelected` does fire after `setCurrentItem`, the second update is harmless.

For the examples: 5 items at index 2 give size 4, `index` 2, the header for the new item at 2 and a range change of (2, 2). 5 items at index 4 give size 4, `index` 3, a range change of (4, 0) that does nothing, and a refresh of thumbnail 3. One item at index 0 gives size 0 and `index` 0. The adapter is set again and `backPress` runs as before. A test should check that `index` stays within the list after removing the last item, and that the header text matches the item at `index` after removing a middle one.

@@ -256,10 +256,7 @@
                 }
                 PictureDetail pictureDetail = listShow.get(index);
 
-                changeItemImage(pictureDetail);
-                //show is mute video with case video
-                binding.inBottom.imgMute.setVisibility(pictureDetail.isVideo() ? View.VISIBLE : View.GONE);
-                binding.inBottom.imgPauseVideo.setVisibility(pictureDetail.isVideo() ? View.VISIBLE : View.GONE);
+                showItemInfo(pictureDetail);
 
                 // After a thumbnail tap, image() has already centered the strip, so this path
                 // stops here.
@@ -541,29 +538,47 @@
         }
     }
 
+    /**
+     * Fills the header for the item and shows the mute and play controls only for a video.
+     */
+    private void showItemInfo(PictureDetail pictureDetail) {
+        changeItemImage(pictureDetail);
+        //show is mute video with case video
+        binding.inBottom.imgMute.setVisibility(pictureDetail.isVideo() ? View.VISIBLE : View.GONE);
+        binding.inBottom.imgPauseVideo.setVisibility(pictureDetail.isVideo() ? View.VISIBLE : View.GONE);
+    }
+
     //remove item at current listShow
     private void reloadUIAfterRecover() {
+        int removedPos = index;
+        boolean removed = false;
 
         if (index >= 0 && index < listShow.size()) {
             // After the removal, index points at the item that followed, or equals the size if the
             // last item was removed.
             listShow.remove(index);
-        }
-
-        // index may equal the new size. ViewPager2 clamps setCurrentItem to its last page, and
-        // setting the adapter again rebuilds the pages.
+            removed = true;
+        }
+
+        // When the last item was removed, index moves back to the new last item so later actions
+        // act on an item that exists. It equals the size only when the list is empty, and setting
+        // the adapter again rebuilds the pages.
+        if (listShow.size() > 0 && index >= listShow.size()) {
+            index = listShow.size() - 1;
+        }
         if (pagerAdapter != null && index >= 0 && index <= listShow.size()) {
             binding.pagerPhotos.setAdapter(pagerAdapter);
             binding.pagerPhotos.setCurrentItem(index, false);
         }
 
-        // When the last item was removed, the new last thumbnail is refreshed too. For example,
-        // removing index 4 of 5 leaves size 4 and refreshes item 3.
-        thumbBottomAdapter.notifyItemRemoved(index);
-        thumbBottomAdapter.notifyItemRangeChanged(index, listShow.size());
-        if (index == listShow.size()) {
-            if (index > 0) {
-                thumbBottomAdapter.notifyItemChanged(index - 1);
+        // Only the thumbnails from the removed position onward change. When the last item was
+        // removed, the new last thumbnail is refreshed too. For example, removing index 4 of 5
+        // leaves size 4 and refreshes item 3.
+        if (removed) {
+            thumbBottomAdapter.notifyItemRemoved(removedPos);
+            thumbBottomAdapter.notifyItemRangeChanged(removedPos, listShow.size() - removedPos);
+            if (removedPos == listShow.size() && removedPos > 0) {
+                thumbBottomAdapter.notifyItemChanged(removedPos - 1);
             }
         }
 
@@ -575,7 +590,8 @@
             backPress();
         }
         else {
-
+            // The pager may stay on the same position, so no page selection refreshes the header.
+            showItemInfo(listShow.get(index));
             mMainViewModel.getRecentlyDeleted(requireActivity());
         }
     }
